The web service can only read one booking per call. A client that needs several bookings, for example to show a list of shipments, must make one authenticated SOAP round trip per booking number. Each of those calls also goes through the interceptors separately. We want one operation that takes a list of booking numbers and returns the bookings in the order they were asked for. A failure on any number should be reported exactly as the single-booking read reports it, naming the number that failed. The existing single read must keep behaving as it does today.

Today `readBooking(String bookingNr)` is the only operation that reads a booking. It calls `bookShipmentSAPCommunicator.readBooking(bookingNr)` and returns the model `Booking` as it is. If the bean throws a `BookShipmentTechnicalException`, that exception passes through unchanged. Any other `Throwable` is logged and rethrown wrapped, with the message "Cannot read Booking with bookingNo=" plus the number and the code `TECHNICAL_ERROR_FROM_EXTERNAL_SYSTEM`. Nothing else in the service reads bookings, so a client holding ten booking numbers has to make ten separate authenticated SOAP calls. Each one pays for the container security check and both interceptors.

I want a second operation, `readBookings`, that takes a list of booking numbers and returns a list of bookings. Each booking must be read with exactly the same rules as the single operation. The simplest way to guarantee that is to move the body of `readBooking` unchanged into a private `readSingleBooking(String)`. That means the null local, the try block, both catch clauses and the message text. The public `readBooking` then just returns `readSingleBooking(bookingNr)`, and `readBookings` calls the same helper once per number. The catch block that builds the bookingNo message moves with it into the helper, so the single read keeps its messages, error code and pass-through behaviour exactly.

I use a separate operation name rather than overloading `readBooking`, because SOAP operations on one endpoint need distinct names. An overload would clash in the generated contract. The new method carries `@WebMethod` but not `@Override`, because the local interface the class implements does not declare it. If local EJB callers should use the batch read too, that interface probably needs the method added as well. That is a separate decision, and this class compiles without it.

The return type is `List<Booking>`, not a new api response object like `ReadRulesResponse`. `readBooking` already returns the model type directly, so a list of the same type is the natural batch form. A wrapper class would mean a new type in the api package just for this. JAX-WS maps a list return and a list parameter without extra work.

For failures I choose all-or-nothing. The loop stops at the first number whose read throws, and that exception leaves the operation as it is. The alternative is to collect partial results, but that needs a per-entry error slot in the response, and no type here carries one. Fail-fast also keeps the file's one error rule true for the new operation. A `BookShipmentTechnicalException` from the bean still arrives unchanged, and anything else arrives wrapped with the failing booking number in its message. The caller learns which number broke the batch, and bookings already read in that call are discarded.

Order and duplicates: the result has one entry per requested number, in request order, so a client can match results to requests by index. I do not deduplicate. A number listed twice is read twice and appears twice. This costs an extra SAP call only when the client asks for it, and keeps the index mapping simple. If the bean returns null for some number, that null goes into the list at that position, just as `readBooking` would return null for it today.

A null list, which a SOAP stack can produce when the element is missing, gives an empty list and no bean calls. An empty list gives the same. A null element inside the list is passed to the helper like any other number. The result is whatever `readBooking(null)` does today, including a message ending in bookingNo=null if a non-technical failure occurs. I deliberately do not add input validation here. The single read does not validate either, and the batch should not behave differently from it.

The helper is private, so calls from the loop go straight to it and do not pass through the container again. A batch of any size runs once through the role check and once through `Log4jInterceptor` and `ResponseTimeInterceptor`. The response time recorded for `readBookings` therefore covers the whole batch, which is the figure an operator would want for that operation.

Example one: a client sends ["A1", "B2"] and the bean returns bookings for both. Today that takes two `readBooking` calls. With the new operation, one call returns a list of two bookings, A1's first and then B2's.

Example two: the bean throws an `IllegalStateException` for B2. `readBookings(["A1", "B2"])` then throws a `BookShipmentTechnicalException` with the message "Cannot read Booking with bookingNo=B2", the `IllegalStateException` as cause, and `TECHNICAL_ERROR_FROM_EXTERNAL_SYSTEM`. The same failure is also logged once. A1's booking is discarded. A separate `readBooking("B2")` gives that same exception, as it does today.

Other places need to match. The header comment says the class exposes six operations and that each web method hands "its call" to the bean. I update it to seven, describe the batch operation and its stop-at-first-failure rule, and keep the error rule wording. The comment on the injected field says each web method wraps one of the bean's calls, which is no longer true for the batch, so I reword it. The list needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. The file uses explicit generic type arguments, so I write `new ArrayList<Booking>()`.

A test should check several things. The result order follows the request order. A repeated number gives two entries and two bean calls. Null and empty lists give an empty list without touching the bean. A `BookShipmentTechnicalException` from the bean reaches the caller as the same instance. A runtime exception on the second number is wrapped with that number in the message, and no list is returned. `readBooking` should keep its existing messages, code and pass-through unchanged.

@@ -1,14 +1,17 @@
 /*
- * Exposes six SOAP operations over the SAP communicator bean. Each web method hands its call to
+ * Exposes seven SOAP operations over the SAP communicator bean. Each web method hands its call to
  * the injected business interface, wraps the result in an api response object where needed, and
- * returns it. The container admits only callers authenticated by BASIC authentication in the
- * RuleMoss role, and every call passes through two interceptors before it reaches the method. All
- * methods share one error rule: a BookShipmentTechnicalException from the bean passes through
- * unchanged, while any other Throwable is logged and rethrown wrapped with
- * TECHNICAL_ERROR_FROM_EXTERNAL_SYSTEM.
+ * returns it; readBookings repeats the single booking read once per requested number and returns
+ * the bookings in request order. The container admits only callers authenticated by BASIC
+ * authentication in the RuleMoss role, and every call passes through two interceptors before it
+ * reaches the method. All methods share one error rule: a BookShipmentTechnicalException from the
+ * bean passes through unchanged, while any other Throwable is logged and rethrown wrapped with
+ * TECHNICAL_ERROR_FROM_EXTERNAL_SYSTEM. readBookings stops at the first booking that fails, so a
+ * batch either returns every booking or throws for the failing number.
  */
 package se.brarafen.service.BookShipmentSAPCommunicator.transport.ws;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -56,7 +59,8 @@
         extends WebServiceBase
         implements BookShipmentSAPCommunicatorWSLocalI {
     // Container-injected business bean that does the SAP work. It is the only field declared here,
-    // so each web method is a thin wrapper around one of its calls.
+    // so each web method is a thin wrapper around its calls; readBookings is the only one that
+    // calls it more than once per request.
     @EJB
     private BookShipmentSAPCommunicatorLocalI bookShipmentSAPCommunicator;
 
@@ -205,6 +209,34 @@
     @Override
     @WebMethod
     public Booking readBooking(String bookingNr) throws BookShipmentTechnicalException {
+        return readSingleBooking(bookingNr);
+    }
+
+    /**
+     * Webservice method to read several bookings from SAP in one call.
+     * 
+     * @param bookingNrs the booking numbers to read; null or empty gives an empty list
+     * @return the bookings in the same order as the requested numbers, one entry per number
+     * @throws BookShipmentTechnicalException for the first booking that cannot be read, exactly
+     *         as readBooking would report it; bookings read before it are not returned
+     */
+    @WebMethod
+    public List<Booking> readBookings(List<String> bookingNrs) throws BookShipmentTechnicalException {
+        List<Booking> bookings = new ArrayList<Booking>();
+        if (bookingNrs == null) {
+            return bookings;
+        }
+        for (String bookingNr : bookingNrs) {
+            // Each number goes through the same read and error handling as readBooking, so a
+            // failure names the booking number that broke the batch.
+            bookings.add(readSingleBooking(bookingNr));
+        }
+        return bookings;
+    }
+
+    // Shared by readBooking and readBookings. Being private, it is called directly and does not
+    // pass through the container or the interceptors again.
+    private Booking readSingleBooking(String bookingNr) throws BookShipmentTechnicalException {
         Booking booking = null;
         try {
             booking = bookShipmentSAPCommunicator.readBooking(bookingNr);
